When a page of a tab's product feed fails, nothing says why. Request errors, timeouts and unrecognised responses quietly clear the loading state. A parsing failure prints a bare stack trace with no tab or page attached. A tab that stops paging is therefore hard to diagnose. Each failure should leave a log entry naming the tab, the page requested and the cause.

The `ShangouDataCallback` has four exits. `handleErrorStr`, `handleTimeOut` and `handleUnknowResult` only set `loading` to false, and the first and last throw away their argument. `handleOkResult` wraps the whole parse in a try whose catch calls `e.printStackTrace()`. None of these paths records which tab or page was involved, or what the server sent. Several `ShangouHomeList` instances run side by side, one per tab. A missing required key such as `idkey` makes `getString` throw and aborts the page. From the outside, though, a tab that keeps re-requesting the same page looks exactly like one that simply has slow data.

I want each failure path to write one log line through `android.util.Log` under a fixed tag. Each line should carry `tabType`, `page` and the current `requestParams`. One option is to extend the existing `printStackTrace` style and add `System.out` lines. I prefer Log because it gives levels and a filterable tag, and `Log.e` with the throwable still records the full stack trace. The three handlers for failures that are not exceptions share one small private method in the callback, so the message format stays uniform. The tag is a compile-time constant string, which an inner class may declare as `static final`. The parse failure logs at error level and the other three log at warning level.

Behaviour must not change. `loading` is still cleared in every path. `page` and `hasMore` are untouched. The `finishLoadMoreWithNoMoreData` call after the try stays as it is. When the catch runs, `page++` has not yet run, because it is the last statement in the try, so the logged page is the one that was requested. Callers in the activity only use `loaded`, `recyclerView`, `getRootView`, `scrollToTopIfNeeded` and the public setters, so nothing they see changes. An unknown result may be a whole HTML error page. I cap the logged text at 200 characters and add "..." when the result is longer. I write "null" when the result is null, so the helper never calls `length()` on null. A null `error` string concatenates safely as "null". The handler comment that says failures "only clear the flag" becomes false and needs rewording.

Take tab "3" with page 2 requested, where the server answers with error string "500". Today `loading` becomes false and nothing is printed. With the change, `loading` still becomes false, and a warning reads "request failed for tab '3', page 2, params {…}: 500". The map lists controlAction, page=2 and tabtype=3 in HashMap order. Now take a first page whose third item lacks `original_price`. Today the trace shows only the JSONException. Afterwards an error entry reads "failed to handle response for tab '3', page 1" with the same stack trace attached.

A test with a mocked `HttpHelper` should drive each handler and check two things. First, `loading` returns to false and `page` is unchanged. Second, the logged text contains the tab type and page. It should also pass a result longer than 200 characters and a null result to `handleUnknowResult`.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -539,7 +540,8 @@
                 page++;
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // page has not been advanced yet here, so it names the page that was requested.
+                Log.e(LOG_TAG, "failed to handle response for tab '" + tabType + "', page " + page, e);
             }
             // Cleared after the try so an exception cannot leave loading stuck true and block
             // every later request.
@@ -553,19 +555,35 @@
 
         @Override
         public void handleErrorStr(String error) {
-            // Failures only clear the flag; page and hasMore stay the same, so the next loadMore
-            // retries the same page.
+            // Failures clear the flag and log the cause; page and hasMore stay the same, so the
+            // next loadMore retries the same page.
+            logFailure("request failed", error);
             loading = false;
         }
 
         @Override
         public void handleTimeOut() {
+            logFailure("request timed out", null);
             loading = false;
         }
 
         @Override
         public void handleUnknowResult(String result) {
+            String snippet = result == null ? "null"
+                    : (result.length() > 200 ? result.substring(0, 200) + "..." : result);
+            logFailure("unrecognised response", snippet);
             loading = false;
+        }
+
+        private static final String LOG_TAG = "ShangouHomeList";
+
+        /**
+         * Writes one warning naming the tab, the requested page and the request parameters, so a
+         * tab that stops paging can be traced to the failing request.
+         */
+        private void logFailure(String reason, String detail) {
+            Log.w(LOG_TAG, reason + " for tab '" + tabType + "', page " + page
+                    + ", params " + requestParams + (detail == null ? "" : ": " + detail));
         }
     }
 
